The 活期宝 record screen trusts every server reply. If the list request returns a body that is not a valid record reply, such as an error page or a reply with no list, the app crashes. The pay-password check likewise crashes on an unreadable body, and it stays silent on an empty body or an unknown status. The user should get a short message and remain on the current screen, with the list and paging left intact.

In loadData the success callback first closes the progress dialog and the refresh indicator. It then drops stale replies and checks that the body is neither empty nor the text "null". After that it hands the body straight to gson.fromJson and reads data.getIncomeDayloan() and data.getDataList() with no further check. A non-JSON body, for example an HTML error page from a proxy, makes fromJson throw inside the callback, and nothing catches it. A whitespace-only body passes the empty check, but Gson probably returns null for it, so the next line throws a NullPointerException. A body of "{}" parses, but the list field is probably left null. Then either the new DayLoanRecordAdapter receives a null list or addAll(null) throws. The redeem check has the same unguarded fromJson. It also ignores any status other than 1 or 0 and any empty body. The dialog closes and the button seems to do nothing.

For the list, I keep the parse result in a local variable and catch JsonParseException around fromJson. That type covers both syntax and I/O failures from Gson. If the result is null or has no data list, I show a toast and return before data is overwritten, the totals are set or dayloanPage is incremented. This matches the existing rule that the page advances only after a reply is applied, so the next pull asks for the same page again. I do not want to show the empty-list image for a broken reply. That image means "no records", which would be a false statement here. The spinner and refresh indicator are already closed above the staleness check, so returning early leaves no UI hanging.

For the pay-password check, I parse into a variable declared outside the empty-body test, again catching JsonParseException. If nothing usable comes back, the user sees a fixed message that the check failed. Statuses 1 and 0 still send handler messages 1 and 2 exactly as before, and status 0 still toasts the server's message. Any other status now toasts the server's msg when it has one, and falls back to the fixed text otherwise. I update the comment that says other statuses only close the dialog, because that stops being true. The new catch needs one import next to the existing Gson import.

Two examples. A list reply of "<html>502</html>" for page 2 currently throws out of onSuccess and ends the activity. With the change it shows 数据加载失败，请稍后重试, the rows already shown stay in place, and dayloanPage stays 2. A redeem reply of {"status":2,"msg":"系统维护"} currently just closes the dialog. With the change it toasts 系统维护 and opens no screen.

A test should feed onSuccess a non-JSON body, a whitespace body and "{}" with page 1 and page 3 requests. It should assert that there is no crash, that dayloanPage is unchanged, and that the adapter and summary texts are untouched. For the redeem callback it should cover status 1, status 0, status 2 with and without msg, and a malformed body.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -378,7 +379,19 @@
                             // page is not advanced.
                             if (!StringUtils.isEmpty(responseInfo.result) && !"null".equals(responseInfo.result)) {
                                 String result = responseInfo.result;
-                                data = gson.fromJson(result, DayLoanRecordInfo.class);
+                                DayLoanRecordInfo parsed;
+                                try {
+                                    parsed = gson.fromJson(result, DayLoanRecordInfo.class);
+                                } catch (JsonParseException e) {
+                                    parsed = null;
+                                }
+                                // A body that is not a record reply, or one without a list, is
+                                // reported and leaves the list, the totals and the page as they are.
+                                if (parsed == null || parsed.getDataList() == null) {
+                                    utils.Toast("数据加载失败，请稍后重试", HuoqibaoRecordActivity.this);
+                                    return;
+                                }
+                                data = parsed;
                                 incomeDayloan_txt.setText(data.getIncomeDayloan());
                                 yesterdayIncome_txt.setText(data.getYesterdayIncome());
                                 investDayloan_txt.setText(data.getInvestDayloan());
@@ -706,19 +719,30 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             CustomProgressDialog.stopProgressDialog();
+                            ResponseMessage responseMessage = null;
                             if (!StringUtils.isEmpty(responseInfo.result)) {
                                 Gson gson = new Gson();
-                                ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
-                                // Status 1 leads to the redeem screen, and status 0 leads to the
-                                // settings screen with both the fixed toast and the server's
-                                // message. Any other status, or an empty body, only closes the
-                                // dialog.
-                                if (responseMessage.getStatus() == 1) {
-                                    handler.sendEmptyMessage(1);
-                                } else if (responseMessage.getStatus() == 0) {
-                                    handler.sendEmptyMessage(2);
-                                    utils.Toast(responseMessage.getMsg(), HuoqibaoRecordActivity.this);
+                                try {
+                                    responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
+                                } catch (JsonParseException e) {
+                                    responseMessage = null;
                                 }
+                            }
+                            // Status 1 leads to the redeem screen, and status 0 leads to the
+                            // settings screen with both the fixed toast and the server's
+                            // message. An empty or unreadable body, or any other status, keeps
+                            // the user here with a message that the check did not complete.
+                            if (responseMessage == null) {
+                                utils.Toast("交易密码校验失败，请稍后重试", HuoqibaoRecordActivity.this);
+                            } else if (responseMessage.getStatus() == 1) {
+                                handler.sendEmptyMessage(1);
+                            } else if (responseMessage.getStatus() == 0) {
+                                handler.sendEmptyMessage(2);
+                                utils.Toast(responseMessage.getMsg(), HuoqibaoRecordActivity.this);
+                            } else if (!StringUtils.isEmpty(responseMessage.getMsg())) {
+                                utils.Toast(responseMessage.getMsg(), HuoqibaoRecordActivity.this);
+                            } else {
+                                utils.Toast("交易密码校验失败，请稍后重试", HuoqibaoRecordActivity.this);
                             }
                         }
 
